Asking a UUID identity to write itself into an array that is too short can spoil that array. If it holds 8 to 15 bytes, the first eight are overwritten before the call fails, leaving a mix of new and old bytes. A refused call should leave the caller's array exactly as it was. Building an identity from a short array should be refused up front in the same way. Both failures should stay ArrayIndexOutOfBoundsException, but say how many bytes are needed and how many were given. Arrays of 16 bytes or more must behave as now.

The fault sits in the order of the writes in toArray(byte[] in). It first unpacks loBytes, starting at retVal[7] and working down to retVal[0], and only then unpacks hiBytes, starting at retVal[15]. Nothing looks at the length beforehand. The only guard is the runtime's own bounds check, and that fires once per access, so it can fire after half the work is done.

That gives three ranges of length. Below 8 the very first store fails and nothing is written. From 8 to 15 all eight stores of the low word succeed and the store to index 15 then throws. From 16 up everything succeeds. The middle range is the harmful one, because the caller gets an exception and also an array that has silently changed. retVal is only another name for in, so there is no private copy to absorb the damage.

A concrete case: take loBytes as 0x0102030405060708 and a 12-byte array filled with 0xFF. Today the call throws at index 15, and the array then holds 01 02 03 04 05 06 07 08 followed by four FF bytes. With the length checked first, the same call throws the same exception type and the array still holds twelve FF bytes. The message becomes "A UUID needs 16 bytes, but the array holds 12".

The byte-array constructor has a milder form of the same weakness. It reads upwards from bytes[0] and fails at the first index that is missing, so a 10-byte array gets as far as bytes[10]. No caller data is harmed, since it only reads. But the failure describes whichever element happened to be missing and not the actual rule, which is that 16 bytes are needed. I want both directions to state that rule in the same terms, so they share one check.

The smallest cure for the write side would be to unpack hiBytes first. The store to index 15 would then come before any other, and every short array would fail untouched. I don't like resting the guarantee on that. Nothing in the code would say that the order matters, and someone tidying the method into ascending order would bring the fault back without noticing. It would also do nothing for the message. Another option is to fill a scratch array and copy it over, but that allocates on every call, which defeats the point of letting the caller supply the array.

So I go for an explicit checkLength as the first statement in both places. It compares the array's length with getByteArrayLength(), the same method toArray() uses to size its own array, so the allocated size and the required size cannot drift apart. The comparison is strictly less than, so exactly 16 passes.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException, although the latter reads a little better for an argument check. The constructor's comment already promises the former for a shorter array, and any code that catches it should go on working. What does change for a caller is the text of the exception, and it changes for every short length, including those below 8 that do no damage today.

With the check in front, the two long runs of unpacking and packing no longer need to carry any safety meaning, and I take the chance to make them one pair of helpers. Today the layout is spelled out with sixteen literal indices in the constructor and sixteen more in toArray, and the write order hidden in those literals is exactly what made the fault hard to spot. readWord and writeWord each handle eight bytes from a given first index. The callers pass FIRST_LOW_BYTE and FIRST_HIGH_BYTE, which have to stand for 0 and 8 for the layout to hold.

The layout itself must not move, because identities are turned into encoded text from these bytes and read back from them. readWord shifts left by BYTE_SHIFT_1 and then ORs in the next byte, beginning with the first, which leaves that byte in the top eight bits as now. It shifts once more than the present code does, but that extra shift acts on a word that is still zero, so the result is identical. writeWord stores the lowest byte at the highest index and shifts right, just as the present lines do.

Sign handling deserves a look, since a variant byte such as 0x80 sits at index 8, the top of the high word. Reading it with & 0xFF gives 128, and seven further shifts put it in the top eight bits, so with all other bytes zero hiBytes is 0x8000000000000000, a negative long. Writing it back uses an arithmetic shift that drags ones in from the left, but the cast to byte keeps only the low eight bits, so index 8 gets 0x80 again. Both old and new lines behave this way, and I move the comment about sign extension to the place where the mask now lives.

Other edges stay put. A null array still ends in a NullPointerException, now from reading its length. An array longer than 16 bytes is still accepted in both directions; the constructor ignores the surplus, and toArray leaves everything from index 16 on alone. toArray still returns the very array it was handed, which callers that pass the result straight on rely on. An empty array is simply the shortest case of the refusal.

As for callers, the identity manager and the time-based identifier factory size their arrays from getByteArrayLength(), so they pass the check with nothing to spare. The externalizer hands toArray an array of its own, probably sized the same way. It would have to hold at least 16 bytes to work today in any case, so no call that succeeds now can start to fail.

The comments need some care too. The constructor's note on short arrays should mention the message and the early refusal, and the one on toArray should promise that a refused array is left unchanged, because that is now something a caller may depend on. The comment on getByteArrayLength should say that the check measures against it, so that whoever touches the value knows that it does more than size allocations.

Tests should cover toArray with prefilled arrays of 7, 8, 12 and 15 bytes, asserting both the exception type and that every byte is unchanged; 8 and 15 are the two ends of the range that is broken today. A 16-byte array should succeed, and a 20-byte one should keep its last four bytes. For the constructor, a 15-byte input should throw and a 16-byte one should not. Finally, a round trip over sixteen distinct values, some of them 0x80 or above, pins the byte order and the sign handling, ideally with the expected longs checked through the two-long constructor so that a matching mistake in both helpers cannot cancel out.

@@ -3,6 +3,7 @@
  * with its first byte in the most significant position. The byte-array constructor and toArray
  * convert between the 16-byte form and the two longs. equals and hashCode use only the longs. The
  * index and mask constants give the positions of the version and variant bits in the byte array.
+ * Both conversions refuse an array shorter than 16 bytes before they move any byte.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -22,6 +23,7 @@
 	public static final int WORDS_PER_UUID			= 8;
 	public static final int WORD_SIZE_IN_BITS		= 8;
 	public static final int UUID_SIZE_IN_BYTES			= 16;
+	private static final int BYTES_PER_LONG			= 8;
 	
 
 	public static final int BYTE_SHIFT_1				= 8;
@@ -66,50 +68,14 @@
 
 
     /**
-     * Reads exactly bytes[0..15]. A shorter array throws ArrayIndexOutOfBoundsException, and extra
-     * bytes are ignored. The & 0xFF stops sign extension, so byte 0x80 adds 128 instead of setting
-     * every high bit of the word.
+     * Reads exactly bytes[0..15], and extra bytes are ignored. A shorter array is refused up front
+     * with an ArrayIndexOutOfBoundsException that names the needed and the given length.
      */
     public UUIDIdentityImpl(byte[] bytes)
     {
-        long word = 0L;
-        //Pack the first eight bytes into the low word.
-        word |= (int)(bytes[0] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[1] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[2] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[3] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[4] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[5] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[6] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[7] & 0xFF);
-                
-        this.loBytes = word;
-
-        word = 0L;
-        //Pack the last eight bytes into the high word.
-        word |= (int)(bytes[8] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[9] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[10] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[11] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[12] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[13] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[14] & 0xFF);
-        word <<= BYTE_SHIFT_1;
-        word |= (int)(bytes[15] & 0xFF);
-        this.hiBytes = word;
+        checkLength(bytes);
+        this.loBytes = readWord(bytes, FIRST_LOW_BYTE);
+        this.hiBytes = readWord(bytes, FIRST_HIGH_BYTE);
     }
 
 
@@ -134,56 +100,67 @@
 
     /**
      * Writes into the caller's array and returns that same array, which must hold at least 16
-     * bytes. Each word is written from its lowest byte backwards, the reverse of the constructor,
-     * so new UUIDIdentityImpl(x.toArray()) equals x.
+     * bytes. A shorter array throws ArrayIndexOutOfBoundsException and is left unchanged. The
+     * layout is the one the constructor reads, so new UUIDIdentityImpl(x.toArray()) equals x.
      */
     byte[] toArray(byte[] in)
     {
-        byte[] retVal = in;
-
-        long word = loBytes;
-        retVal[7] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[6] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[5] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[4] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[3] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[2] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[1] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[0] = (byte)word;
+        //Check before the first write, so that a refused array is never half written.
+        checkLength(in);
+        writeWord(loBytes, in, FIRST_LOW_BYTE);
+        writeWord(hiBytes, in, FIRST_HIGH_BYTE);
+        return in;
+    }
     
-        word = hiBytes;
-        retVal[15] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[14] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[13] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[12] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[11] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[10] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[9] = (byte)word;
-        word >>= BYTE_SHIFT_1;
-        retVal[8] = (byte)word;
-        
-        return retVal;
-    }
-    
-    /**
-     * Equals UUID_SIZE_IN_BYTES; toArray() and the identifier factory size their arrays from it.
+    /**
+     * Equals UUID_SIZE_IN_BYTES; toArray() and the identifier factory size their arrays from it,
+     * and checkLength measures every array against it.
      */
     static int getByteArrayLength()
     {
         return 16;
+    }
+
+    /**
+     * Refuses an array that cannot hold a whole UUID. Longer arrays pass.
+     */
+    private static void checkLength(byte[] bytes)
+    {
+        if( bytes.length < getByteArrayLength() )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "A UUID needs " + getByteArrayLength() +
+                " bytes, but the array holds " + bytes.length);
+        }
+    }
+
+    /**
+     * Packs the eight bytes from index first onwards, the first one ending up in the top eight
+     * bits. The & 0xFF stops sign extension, so byte 0x80 adds 128 instead of setting every high
+     * bit of the word.
+     */
+    private static long readWord(byte[] bytes, int first)
+    {
+        long word = 0L;
+        for( int i = first; i < first + BYTES_PER_LONG; i++ )
+        {
+            word <<= BYTE_SHIFT_1;
+            word |= (bytes[i] & 0xFF);
+        }
+        return word;
+    }
+
+    /**
+     * The reverse of readWord: unpacks the word into the eight bytes from index first onwards,
+     * starting with its lowest byte at the highest index.
+     */
+    private static void writeWord(long word, byte[] out, int first)
+    {
+        for( int i = first + BYTES_PER_LONG - 1; i >= first; i-- )
+        {
+            out[i] = (byte)word;
+            word >>= BYTE_SHIFT_1;
+        }
     }
 
 
